The recycle-bin scan only looks for a folder called RecycleBin, and the name cannot be changed. Apps and devices use other names for their trash folders, so those files are never found. The two query paths also disagree. From API 29 any relative path that merely contains the text is accepted, so a folder like "OldRecycleBins/" counts as a recycle bin. Older versions require a folder with exactly that name.

Wanted: callers can choose the folder name, with RecycleBin as the default. On every API level, only a folder with exactly that name should match. Existing callers should behave as before.

The coroutine body builds a media-store query over the external files URI and reads only the `_data` column. On API 29 and up, it asks the resolver to filter with `relative_path LIKE ?` and the single argument `%RecycleBin%`. Below API 29 it passes no selection. It walks every row and keeps a path only if it contains "/RecycleBin/", with case-sensitive matching. Every surviving path becomes a new `FileEntry` in `MediaRecoveryScanner.foundFiles`. The folder name is a literal in two places, and the two places do not test the same thing.

That gives two gaps. The first is the missing option: a caller has no way to scan a trash folder with another name. The second is the loose pattern on newer versions, and the existing comment even points it out. Because `%RecycleBin%` has wildcards on both sides, "OldRecycleBins/" and "RecycleBinBackup/" both match. The pre-Q check, with its two slashes, rejects them. A configurable name makes this looseness worse. A short name such as "Trash" would pull in "MyTrashCan/" and anything else that contains those letters. So the option only makes sense if the newer path also matches whole folder names.

For the option, I keep the existing two-argument constructor so the current call `RecycleBinScanner(context, null)` still compiles and behaves the same. It delegates to a new three-argument constructor, passing a public default of "RecycleBin". The name becomes a public final field beside `context`, and `create` has to pass it on. Otherwise a resumed or re-created coroutine would quietly fall back to the default. An empty name would turn the older check into "//" and the newer patterns into "/%" and "%//%", which is meaningless. So the new constructor rejects an empty name with an IllegalArgumentException. It also checks for null in the way the file already does with `Intrinsics.checkNotNull`.

For the API 29 path, I rely on how `relative_path` looks: no leading slash and a trailing slash, for example "DCIM/RecycleBin/". A folder with exactly the given name can appear in two positions. It can be the first segment, which the pattern name + "/%" matches. Or it can be nested below something, which "%/" + name + "/%" matches. Both patterns also cover files in subfolders of the bin. That mirrors the older `contains` check, which accepts "/RecycleBin/" anywhere in the path. I join the two patterns with OR in the selection and pass two arguments.

I could instead drop the selection and filter every row in Java on all versions, reusing the older branch. That would make the two paths identical. But it throws away the reason the code branches at all: on newer versions the provider can filter, and reading every file row in the volume just to keep a handful is wasteful. Keeping the filter in the query and tightening the pattern preserves that advantage.

A configurable name brings in a detail the fixed literal never needed: `%` and `_` are wildcards in LIKE. A folder named "Recycle_Bin" would otherwise also match "RecycleXBin". I add a small private static helper that escapes backslash first, then `%` and `_`. Each LIKE then carries `ESCAPE '\'`. In the Java literal that is written as `'\\'`. The escaping applies only to the query argument. The older branch uses a plain substring test where these characters have no special meaning, so it uses the name as given.

Case handling stays as it is. The older test passes `false` for ignoring case, and LIKE in the provider's SQLite is case-insensitive for ASCII. That difference already exists and is not what this change is about. The comments I touch describe the whole-folder test, not the case rules. I also update the file's header comment to describe the configurable name and the exact matching. I reword the comment above the older check, which today calls it stricter than the newer LIKE pattern. After this change that is no longer true.

Take the path "/storage/emulated/0/OldRecycleBins/a.jpg" with relative_path "OldRecycleBins/" on API 29 and up. Today `%RecycleBin%` matches it and it lands in `foundFiles`. With the new patterns, "RecycleBin/%" fails because the value starts with "Old". "%/RecycleBin/%" fails because no slash comes right before the name. So the file is left out, which agrees with what the older branch already does for the same path. For "/storage/emulated/0/DCIM/RecycleBin/b.jpg" with relative_path "DCIM/RecycleBin/", the second pattern matches on new versions. The older branch finds "/RecycleBin/" in the path, so the file is kept both before and after. A file directly under a top-level "RecycleBin/" matches the first pattern.

With a custom name such as "Trash", the newer query gets the arguments "Trash/%" and "%/Trash/%". The older branch looks for "/Trash/". "Pictures/Trash/" is found and "MyTrashCan/" is not. The return value is unchanged: unit when a cursor came back, null when the query returned none. The cursor is still closed on both normal and exceptional exit.

Tests should pin down several things. The two-argument constructor scans "RecycleBin". `create` carries a custom name through. An empty name throws. On API 29 and up, the selection string and both arguments are exactly as described. A name with an underscore reaches the query escaped. On older versions, only paths with the name framed by slashes are kept, and a folder that merely contains the name is rejected. The one behaviour existing callers can notice is on API 29 and up: folders whose names only contain "RecycleBin" are no longer reported.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that queries the external media store for file paths inside a RecycleBin folder
- * and appends each one as a new file entry to the shared found-file list. On API 29 and up the
- * query itself matches on the relative path; below that, every file row is read and filtered by
- * its path text. It returns unit when a cursor was obtained and null when the query gave none.
+ * Coroutine body that queries the external media store for file paths inside a recycle-bin folder
+ * (named RecycleBin unless another name is given) and appends each one as a new file entry to the
+ * shared found-file list. On API 29 and up the query itself matches on the relative path; below
+ * that, every file row is read and filtered by its path text. Both match only a folder with exactly
+ * that name. It returns unit when a cursor was obtained and null when the query gave none.
  */
 package app.recovery;
 
@@ -21,11 +22,23 @@
 import android.provider.MediaStore;
 
 public final class RecycleBinScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FOLDER_NAME = "RecycleBin";
+
     public final Context context;
+    public final String folderName;
 
     public RecycleBinScanner(final Context context, final Continuation continuation) {
+        this(context, DEFAULT_FOLDER_NAME, continuation);
+    }
+
+    public RecycleBinScanner(final Context context, final String folderName, final Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNull(folderName);
+        if (folderName.length() == 0) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
         this.context = context;
+        this.folderName = folderName;
     }
 
     @Override
@@ -35,7 +48,12 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        return new RecycleBinScanner(this.context, continuation);
+        return new RecycleBinScanner(this.context, this.folderName, continuation);
+    }
+
+    // Escapes the LIKE wildcards so the folder name is matched literally; used with ESCAPE '\'.
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -48,10 +66,13 @@
         String[] selectionArgs;
         // From API 29 the query filters by relative path; older versions filter the paths below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = "relative_path LIKE ?";
-            // Matches RecycleBin anywhere in the relative path, e.g. "DCIM/RecycleBin/" but also a
-            // folder named "OldRecycleBins/".
-            selectionArgs = new String[] { "%RecycleBin%" };
+            selection = "relative_path LIKE ? ESCAPE '\\' OR relative_path LIKE ? ESCAPE '\\'";
+            // relative_path has no leading slash and ends with one, e.g. "DCIM/RecycleBin/". The
+            // first pattern matches the folder at the top of the volume, the second one nested
+            // anywhere below; neither matches a folder that merely contains the name, such as
+            // "OldRecycleBins/".
+            final String escaped = escapeLike(this.folderName);
+            selectionArgs = new String[] { escaped + "/%", "%/" + escaped + "/%" };
         }
         else {
             selection = null;
@@ -65,10 +86,10 @@
                     final String path = cursor.getString(dataColumn);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         Intrinsics.checkNotNull(path);
-                        // Both slashes are required, so only a folder named exactly RecycleBin
-                        // matches here, a stricter test than the LIKE pattern used on newer
-                        // versions.
-                        if (!StringsKt.contains(path, "/RecycleBin/", false)) {
+                        // Both slashes are required, so only a folder named exactly folderName
+                        // matches here, the same whole-folder test the relative-path patterns
+                        // make on newer versions.
+                        if (!StringsKt.contains(path, "/" + this.folderName + "/", false)) {
                             continue;
                         }
                     }
